Each new curve of the boss mover takes a fresh random first control point, so at every join between two curves the shape's direction of travel jumps to an unrelated heading. On screen the bosses visibly snap into a new direction every couple of seconds instead of gliding. The movement should stay smooth across joins: the next curve should leave in the same direction the previous one arrived, while the rest of the path stays random and inside the given area. The first curve and the per-curve timing should stay as they are.

The mover chains cubic Bezier curves. Each one runs for the modifier's duration, and when the interpolated value reaches exactly 1, `b` calls `super.c()` to restart the timing and builds the next curve. The start point of the new curve is copied from the old end point, so there is no jump in position. The two control points and the end point are then drawn fresh from `org.anddev.andengine.f.d.b` over the area's bounds.

That guarantees continuity of position but nothing about direction. For a cubic curve the direction of travel at t = 1 points from the second control point to the end point, and at t = 0 it points from the start point to the first control point. Today the old curve arrives along `end − controlB`, and the new one leaves along `controlA − start`, where `controlA` is random. The two headings have nothing to do with each other, so at every join the shape turns on the spot, often doubling back. Every boss that uses this mover restarts its curves every two to three seconds, so the kink shows up constantly.

The usual remedy for chained Bezier segments is to put the new first control point on the far side of the join, mirroring the old second control point: `controlA' = end + (end − controlB)`. The old arm and the new arm are then collinear, so the direction does not change. With a linear interpolator and the same duration for both curves the speed also carries across, because the derivative at either side is three times the arm length divided by the duration. I only assume the interpolators passed in are close to linear, since the callers mostly pass `org.anddev.andengine.f.a.a.d.a()`; the result is smooth in direction either way.

A plain mirror can land outside the area, for instance when the join lies near an edge and the old control point lies further inside. The area exists to keep the shape in a band of the scene, and the existing checks at the bottom of `b` freeze X outside the scene's horizontal range and freeze Y above `scene.j()`, so a control point far outside makes the shape stick. I therefore scale the arm down so the mirrored point stays inside the area. Clamping each axis on its own would be simpler, but it changes the ratio of X to Y and so turns the heading again, which defeats the point. Shortening the arm as a whole keeps the direction and only softens how far the curve bulges.

The scale is the smaller of two per-axis factors. On one axis, if the arm points toward the maximum, the factor is how much of it fits before `originX + width` (or `originY + height`); if it points toward the minimum, the same against `originX`; if it is zero, that axis puts no limit. Each factor is held between 0 and 1. The upper limit keeps the arm from growing beyond the plain mirror. The lower limit covers a join that already lies outside the area: then the free room comes out negative and the factor becomes 0, which places the control point on the join itself. The curve then simply leaves with no prescribed heading, much like today but without throwing it off the other way.

That case really happens. The first curve starts and ends at the unit's position, which the constructor takes from `pUnit.M` and `pUnit.N` without checking it against the area, so the first join can lie anywhere. When the arm points back toward the area from outside, the division gives a positive factor, possibly above 1, which is held at 1, so the new arm keeps its full mirrored length and heads inward. Division by zero cannot happen because the zero-arm case returns before dividing.

Callers pass odd combinations for the area; some pass what looks like a right edge as the width. If `originX + width` ends up below `originX`, the per-axis factors come out negative or tiny and are held at 0, so the code stays well defined instead of producing NaN or a point thrown far away. I do not try to reinterpret those arguments; that belongs to the callers.

I move the construction of the next curve out of `b` into its own private method, since it now has real logic and `b` should read as "evaluate, then maybe start the next curve, then place the shape". The arm computation goes into a small static helper because the same rule applies to both axes. The second control point and the end point stay random over the area exactly as before, so the overall roaming pattern does not change; only four random numbers are drawn per curve now instead of six. Nothing outside the class relies on that sequence.

Order matters inside the new method. The arm must be read from the old `endX`, `endY`, `controlBX` and `controlBY` before any of them is overwritten, then the start and first control point are set, and only after that are the new second control point and end point drawn. The position for the current frame is already computed from the old curve before the method runs, exactly as now, so the frame at the join still shows the old end point.

A worked example: area with `originX` 0, `width` 480, `originY` 0, `height` 267. The finishing curve has `controlB` at (300, 100) and `end` at (400, 150). Today the new first control point is any random point in the area, say (20, 240), so the shape arrives heading right and slightly down along (100, 50) and leaves heading back left along (−380, 90). With the new rule the arm is (100, 50); the X factor is (480 − 400) / 100 = 0.8, the Y factor is (267 − 150) / 50 = 2.34, held at 1, so the scale is 0.8 and the first control point becomes (480, 190). The new curve leaves along (80, 40), the same heading as the arrival.

Second example, a join outside the area: the unit starts at (240, −40) and the first curve's `controlB` is (480, 267). The arm is (−240, −307). On X the factor is (0 − 240) / −240 = 1; on Y it is (0 − (−40)) / −307, which is negative and becomes 0. The first control point lands on (240, −40) itself, and the second curve leaves from there with no forced direction, instead of being pushed further out of the band.

The class Javadoc and the constructor's Javadoc both say that every point of later curves comes from the random source; that becomes false for the first control point, so I rewrite both. The comment above the restart in `b` also gains a mention of the direction. The copy comment stays true: a copy still rebuilds from the unit's current position and does not carry the curve.

A test should pin down the helper with plain numbers: the 0.8 and 1 cases above, zero arms returning 1, and a join beyond the maximum with an outward arm giving 0. For the mover itself, after one full duration the new `controlA − start` must be a non-negative multiple of the old `end − controlB`, and `controlA` must lie inside the area whenever the join does.

@@ -6,8 +6,11 @@
 import org.anddev.andengine.d.c_2;
 
 /**
- * Moves a shape along cubic Bezier curves. The control points and the end point of each new curve are picked at
- * random inside the area (originX, originY, width, height); a new curve starts each time the previous one ends.
+ * Moves a shape along cubic Bezier curves. A new curve starts each time the previous one ends, at the old end point.
+ * Its second control point and its end point are picked at random inside the area (originX, originY, width, height).
+ * Its first control point mirrors the previous curve's second control point through the join, so the shape keeps
+ * its direction of travel from one curve to the next instead of turning sharply there. The mirrored arm is
+ * shortened, never turned, when it would leave the area.
  * 
  * <p>
  * The curve is calculated with the following parametric formula:
@@ -25,7 +28,8 @@
 
     /**
      * The first curve starts and ends at the unit's position and bends toward the area's two
-     * opposite corners. Later curves take their points from f.d.b over the area's bounds.
+     * opposite corners. Later curves take their second control point and end point from f.d.b
+     * over the area's bounds; their first control point follows from the curve before.
      */
     public BezierMover(final Unit pUnit, final float pathDuration, final float pathX, final float pathY, final float pathMaxX, final float pathMaxY, final org.anddev.andengine.f.a.a.f interpolator)
     {
@@ -49,6 +53,31 @@
         endY = unitY;
 
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Starts the next curve at the end point of the current one. The first control point lies on the
+     * line through the old second control point and the join, on the far side of the join, so the
+     * direction of travel does not turn at the join. That arm is shortened when it would leave the
+     * area. The second control point and the end point are picked at random inside the area.
+     */
+    private void startNextCurve()
+    {
+        final float armX = endX - controlBX;
+        final float armY = endY - controlBY;
+        final float scale = Math.min(armScale(endX, armX, originX, originX + width),
+                armScale(endY, armY, originY, originY + height));
+
+        startX = endX;
+        startY = endY;
+        controlAX = endX + armX * scale;
+        controlAY = endY + armY * scale;
+
+        controlBX = org.anddev.andengine.f.d.b(originX,originX+width);
+        endX = org.anddev.andengine.f.d.b(originX,originX+width);
+
+        controlBY = org.anddev.andengine.f.d.b(originY,originY+height);
+        endY = org.anddev.andengine.f.d.b(originY,originY+height);
     }
 
 
@@ -90,19 +119,11 @@
 
         final float positionX = inverse_intensity_three * this.startX + 3 * inverse_intensity_two * intensity * this.controlAX + 3 * inverse_intensity * intensity_two * this.controlBX + intensity_three * this.endX;
         final float positionY = inverse_intensity_three * this.startY + 3 * inverse_intensity_two * intensity * this.controlAY + 3 * inverse_intensity * intensity_two * this.controlBY + intensity_three * this.endY;
-        // Only an exact 1 starts a new curve. It begins at the old end point so the motion does
-        // not jump, and super.c() restarts the timing.
+        // Only an exact 1 starts a new curve. It begins at the old end point and leaves in the
+        // old direction so the motion neither jumps nor turns, and super.c() restarts the timing.
         if (intensity == 1) {
         	super.c();
-        	startX = endX;
-        	startY = endY;
-            controlAX = org.anddev.andengine.f.d.b(originX,originX+width);
-            controlBX = org.anddev.andengine.f.d.b(originX,originX+width);
-            endX = org.anddev.andengine.f.d.b(originX,originX+width);
-
-            controlAY = org.anddev.andengine.f.d.b(originY,originY+height);
-            controlBY = org.anddev.andengine.f.d.b(originY,originY+height);
-            endY = org.anddev.andengine.f.d.b(originY,originY+height);
+        	this.startNextCurve();
         }
         // The curve point is treated as the center, so half the size is subtracted.
         float leftX = positionX - ((org.anddev.andengine.d.e.b)shape).g_() / 2;
@@ -122,4 +143,19 @@
     {
         return this.copy();
     }
+
+    /**
+     * Returns how much of an arm of length pArm, starting at pFrom, fits between pMin and pMax,
+     * as a factor from 0 to 1. A start outside the range with the arm pointing further out gives 0.
+     */
+    private static float armScale(final float pFrom, final float pArm, final float pMin, final float pMax)
+    {
+        if (pArm > 0) {
+            return Math.max(0, Math.min(1, (pMax - pFrom) / pArm));
+        }
+        if (pArm < 0) {
+            return Math.max(0, Math.min(1, (pMin - pFrom) / pArm));
+        }
+        return 1;
+    }
 }
